Registering a child under 14 requires a guardian name, but a guardian phone number is accepted in any form, so a mistyped contact goes through unnoticed. Register should stop with a warning when that number is filled in but malformed. Leaving it blank should stay allowed.

Register runs its checks in order and stops at the first failure. Its comment says the patient's phone gets a format check if given, but for the guardian the only condition is that the name is not empty when the year is below 14. Nothing there looks at the guardian's phone, so a bad number goes on to the charge-type check and, if the rest is in order, out to the host. For a small child that number is probably the one the clinic would actually call, so a typo there matters.

I turn the under-14 condition into an outer block with two checks inside: the name first, with its present toast text, then the phone. The phone is tested with `RegexUtils.isMobileSimple`, which I take to be the right rule because the form already uses it for the patient's number. Checking while the user types would raise warnings on every half-entered number, so the submit step is the better place. Making the phone mandatory would go further than needed and would block registrations that are legitimate today.

The new check has to stay inside the age condition. The guardian fields are probably hidden for older patients, and a warning about a field the user cannot see would leave them stuck. The host also fills the form through `setPatientInfo`, so a stored record with a malformed guardian number will now be stopped until it is corrected or blanked. A landline would probably be refused too, in line with the patient's number. The comment listing the order of checks needs to mention the new step.

With year 5, a guardian name and the phone "12345", the present condition is false and the flow moves on to the charge type; afterwards the user sees 陪护人联系电话格式不正确！ and nothing is submitted. With year 14 and the same phone, the block is skipped both before and after. A test should pin those two cases, plus year 5 with an empty phone passing and a missing name still being reported ahead of a bad phone.

@@ -511,7 +511,8 @@
             public void onClick(View v) {
                 // Without a listener, Register does nothing. Checks run in order and the first
                 // failure shows a toast and stops: name, ID format if given, phone format if
-                // given, guardian name under 14, charge type, date, source.
+                // given, then under 14 the guardian name and the guardian phone format if given,
+                // charge type, date, source.
                 if (listener != null) {
                     if (TextUtils.isEmpty(entity.getPatName())) {
                         showToast("患者姓名不能为空！");
@@ -533,9 +534,19 @@
                     }
 
                     // 14岁以下需要填写监护人信息
-                    if (entity.getYear() < 14 && StringUtils.isEmpty(entity.getRelationName())) {
-                        showToast("陪护人姓名不能为空");
-                        return;
+                    if (entity.getYear() < 14) {
+                        if (StringUtils.isEmpty(entity.getRelationName())) {
+                            showToast("陪护人姓名不能为空");
+                            return;
+                        }
+
+                        // The guardian phone is optional, but a given one must be well formed.
+                        if (!TextUtils.isEmpty(entity.getRelationTele())) {
+                            if (!RegexUtils.isMobileSimple(entity.getRelationTele())) {
+                                showToast("陪护人联系电话格式不正确！");
+                                return;
+                            }
+                        }
                     }
 
                     if (TextUtils.isEmpty(entity.getPatTypeId())) {
